The grid spacing decoration always puts a full space along the outer edges of the list: the first and last columns get it on their outer side, full-width items get it on both sides, the first row gets it on top and every item gets it below. Some screens want items to run flush to the container, with spacing only between neighbouring items and between rows. Today the only way to get that is to offset the RecyclerView's own padding by hand. Callers should be able to ask for spacing without the outer edges, while existing callers keep exactly today's offsets.

Today getItemOffsets fills outRect in two steps. For horizontal spacing, a full-width item (spanSize == spanCount) gets space on both sides. Any other item gets space on the outer side if its spanIndex is 0 or spanCount - 1, and space / 2 on any side still left at zero. For vertical spacing, items in the first row get a top space, found through the lastItemInFirstLane bookkeeping, and every item unconditionally gets outRect.bottom = space. The outer edges are baked into both steps, so there is no way to turn them off.

The cause is that the edge value and the inner value are the same number wherever an outer side is involved. The cleanest fix is one flag passed through a new three-argument constructor. The existing two-argument constructor delegates with the flag set to true, and the one-argument constructor already delegates to it, so every current caller, all of which use the two-argument form with a spanCount of 2 or 3, keeps the same offsets.

For the horizontal part, I compute an edge value that is space when edges are wanted and 0 otherwise, and assign left and right directly. Left is the edge value for spanIndex 0 and space / 2 otherwise. Right is the edge value for spanIndex == spanCount - 1 and space / 2 otherwise. Full-width items get the edge value on both sides. I can't keep the current pattern of "set the outer side, then fill zeros with half" because an edge value of 0 would be mistaken for "not yet set" and overwritten with space / 2. The direct form gives the same results with edges on: for space 10 and spanCount 3 it still yields 10/5, 5/5 and 5/10. I keep the existing test of spanIndex == spanCount - 1 rather than checking where a multi-span item ends, so nothing changes for current callers. The comment about relying on zero checks becomes false and has to be rewritten.

For the vertical part, keeping bottom = space on every item would leave a space under the last row when edges are off. Finding the last row would need the item count and span lookups. The simpler approach is to move the inter-row gap to the top of every row after the first and give no bottom at all. The first-row test already exists, so I turn it into a boolean, inFirstRow, and set it exactly where the old code set outRect.top. The lastItemInFirstLane assignment stays as it is, so its state still changes on the same calls as before. With edges on, the first row gets top = space and every item gets bottom = space, as today. With edges off, items outside the first row get top = space and nothing else. The sides left untouched depend on RecyclerView clearing outRect, and the comment says so.

Here is an example with space 10, spanCount 3 and single spans. Today positions 0, 1 and 2 get left/right 10/5, 5/5 and 5/10, top 10 and bottom 10, and position 3 gets left/right 10/5, top 0 and bottom 10. Without edges, positions 0 to 2 get 0/5, 5/5 and 5/0 with top 0 and bottom 0, and position 3 gets 0/5 with top 10 and bottom 0. Each gap between neighbours is still one full space: 5 + 5 across columns and 10 between rows. A full-width item without edges gets 0 on both sides.

There are edge cases. With a spanCount of 1 in a linear list, the first item closes the first lane (0 + 1 == 1), so with edges off it gets no top and later items get top = space, which is the list gap with bare ends. When span data is not assigned yet, the early return still leaves everything at zero in both modes. The unequal column widths that half inner spacing causes already exist with edges on and stay the same kind of trade-off without them. I am not changing that here.

A test should check that the two-argument constructor produces exactly today's offsets for a 3-column grid, including a full-width item and the first and second rows. With the flag off, it should check the 0/5, 5/5, 5/0 pattern, zero top on the first row, top = space on the next row, and zero bottom everywhere. One more case should run a linear list with spanCount 1.

@@ -21,14 +21,28 @@
     private int spanCount;
 
     /**
+     * Whether the outer edges of the list get spacing as well, or only the gaps between items.
+     */
+    private boolean includeEdge;
+
+    /**
      * Position of the item that closes the first row; stays -1 until an item whose span ends
      * exactly at spanCount is measured, and is never reset afterwards.
      */
     private int lastItemInFirstLane = -1;
 
     public SpacesItemDecoration(int space, int spanCount) {
+        this(space, spanCount, true);
+    }
+
+    /**
+     * @param includeEdge when false, the outer edges of the list get no space and only the gaps
+     *                    between items and between rows do
+     */
+    public SpacesItemDecoration(int space, int spanCount, boolean includeEdge) {
         this.space = space;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     public SpacesItemDecoration(int space) {
@@ -57,39 +71,41 @@
         }
 
         // add horizontal spacing
+        int edge = includeEdge ? space : 0;
         if (spanSize == spanCount) {
-            outRect.left = outRect.right = space;
+            outRect.left = outRect.right = edge;
         } else {
-            // Outer sides get a full space and inner sides half, so neighbours add up to one
-            // space: with space 10 and spanCount 3, left/right are 10/5, 5/5 and 5/10. The zero
-            // checks rely on RecyclerView clearing outRect before this call.
-            if (spanIndex == 0) {
-                outRect.left = space;
-            }
-            if (spanIndex == spanCount - 1) {
-                outRect.right = space;
-            }
+            // Outer sides get the edge value and inner sides half a space, so neighbours add up
+            // to one space: with space 10 and spanCount 3, left/right are 10/5, 5/5 and 5/10, or
+            // 0/5, 5/5 and 5/0 without edges.
+            outRect.left = spanIndex == 0 ? edge : space / 2;
+            outRect.right = spanIndex == spanCount - 1 ? edge : space / 2;
+        }
 
-            if (outRect.left == 0) {
-                outRect.left = space / 2;
-            }
-            if (outRect.right == 0) {
-                outRect.right = space / 2;
+        // add vertical spacing
+        boolean inFirstRow = false;
+        if (position < spanCount && spanSize <= spanCount) {
+
+            // With spanCount 3 and single spans, positions 0 and 1 keep the field at -1 and
+            // position 2 (2 + 1 == 3) sets it to 2; all three count as the first row.
+            if (lastItemInFirstLane < 0) {
+                lastItemInFirstLane = position + spanSize != spanCount ? lastItemInFirstLane : position;
+                inFirstRow = true;
+            } else if (position <= lastItemInFirstLane) {
+                inFirstRow = true;
             }
         }
 
-        // add vertical spacing
-        if (position < spanCount && spanSize <= spanCount) {
-
-            // With spanCount 3 and single spans, positions 0 and 1 keep the field at -1 and
-            // position 2 (2 + 1 == 3) sets it to 2; all three get a top space.
-            if (lastItemInFirstLane < 0) {
-                lastItemInFirstLane = position + spanSize != spanCount ? lastItemInFirstLane : position;
-                outRect.top = space;
-            } else if (position <= lastItemInFirstLane) {
+        // With edges, the first row also gets a top space and every row a bottom space. Without
+        // them, every row after the first gets a top space and nothing else, leaving the outer
+        // top and bottom bare; the untouched sides rely on RecyclerView clearing outRect.
+        if (includeEdge) {
+            if (inFirstRow) {
                 outRect.top = space;
             }
+            outRect.bottom = space;
+        } else if (!inFirstRow) {
+            outRect.top = space;
         }
-        outRect.bottom = space;
     }
 }
